When a copied friend is cracking a block and the copy dissolves, because the viewer walks away, the friend stops being a stranger, leaves, or mimics are switched off, the cracks mirrored at the other seven bearings stay on screen. Once a group is dissolving, the friend's "stopped breaking" signal is no longer mirrored, so nothing ever clears those cracks. The ghosts fade out but leave half-broken blocks around the spot. The cracks at every bearing should vanish together with the copy that made them.

Breaking progress reaches the mirror through onBreakingInfo, which receives the breaker's entity id, the block position and the stage. For every group whose friend has that id and which is not leaving, it rotates the block centre about the anchor for each non-stand-in ghost. It then calls world.destroyBlockProgress with the ghost's own id, the rotated cell and the same stage. Keying the cracks by ghost id keeps the bearings apart, and it also means each ghost owns exactly one crack slot in the level's progress table.

The weakness is the early `continue` on group.leaving. Stopping a crack is also just a breaking-info call, normally with a stage outside 0..9 such as -1. Once leave(group) has flipped leaving to true, that stop is skipped like every other update. A friend who is mid-dig when the copy starts to dissolve therefore leaves seven cracks behind, keyed by ids of ghosts that are fading away and will never send anything again. leave itself only starts the ShadowDirector fade on each mimic and does nothing about cracks. When the fade reaches zero the group is dropped from the map, and the cracks are forgotten with it.

Dropping the leaving check in onBreakingInfo does not fix this. The friend may simply never stop while the group fades. He walks off, logs out, or the viewer walks past 24 blocks and the server stops sending his updates at all. A departing friend is exactly the case where no stop arrives, so the group has to clear its own cracks when it dissolves.

For that the group has to remember what it is cracking. I give Group a nullable BlockPos cracking, the friend's source position while a mirrored crack is up. In onBreakingInfo, after the id and leaving checks, it becomes pos.immutable() when the stage is between 0 and 9 inclusive, and null for any other stage, because the level treats those as removal. I store the source position, not the rotated targets, because the anchor and angles are fixed per group. The targets can be recomputed with the same rotate and BlockPos.containing call onBreakingInfo already uses. The immutable copy guards against a mutable position being handed in and reused.

A new helper, clearCracks, does the cleanup. If cracking is null it returns at once. Otherwise it walks the mimics, skips the stand-in, recomputes each target and calls destroyBlockProgress with that ghost's id and stage -1, then sets cracking to null. The stand-in is skipped for the same reason onBreakingInfo skips it: the crack at bearing 0 is the friend's own, keyed by his id, and the server manages it. leave calls clearCracks right after setting leaving, before starting the fades. leave is only reached from tick after the null checks on self and world, so world is set when the helper runs.

I considered clearing in tick at the moment the fade reaches zero and the group is removed. That would leave the cracks up for the whole 20-tick dissolve while the ghosts making them fade away, and nothing updates them during that time anyway. Clearing at the start of the dissolve matches what the viewer sees: the ghosts stop working the block the moment they start to go. I also considered keeping a global map from ghost to target. It would duplicate state the group already implies, and it would need its own clearing on world change. The group field is dropped along with GROUPS.clear() there, and a new level comes with a fresh progress table anyway.

An example: the anchor is at (0, 64, 0) and the friend, id 42, cracks (10, 64, 5) at stage 3. For the 90-degree ghost the centre (10.5, 64.5, 5.5) rotates to (-5.5, 64.5, 10.5), so that ghost shows stage 3 on cell (-6, 64, 10). Today, if the viewer then drifts more than 12 blocks from the anchor, leave runs. A later -1 for id 42 is ignored because the group is leaving, and cell (-6, 64, 10) stays cracked. With the change, cracking holds (10, 64, 5) after the stage-3 call. leave sends -1 for the ghost's id on (-6, 64, 10), and likewise for the other six bearings, before the fade begins.

A second case: the friend finishes or abandons the block and the server sends stage -1 while the group is still active. That is mirrored as before and cracking drops to null, so a later leave sends nothing extra. If the friend moves on to a new block, cracking follows the newest position. The level already replaces an id's old crack when the same id reports a new position, so only the latest target ever needs clearing.

Nothing a caller sees changes beyond the cracks. onBreakingInfo keeps its signature and its existing checks, and leave stays private. Mirrored cracks keep the friend's stage and their ghost-id keying. Sounds, particles, ghost blocks and projectiles are untouched. Ghost blocks keep their own lifetime, which looks deliberate, since the mirrored world outlasts the ghosts.

A test should pin down three things. Starting a crack near a copied friend and then forcing the group to leave must remove the crack at every non-stand-in bearing while the friend's own crack is left alone. A stop received before leaving must leave cracking null, so leave issues no further progress calls. A group that never saw breaking info must dissolve without touching block progress at all.

@@ -96,6 +96,8 @@
         int ownHit;
         /** Where the friend stood when struck; every ghost but the stand-in sits here while it lasts. */
         Vec3 heldPos;
+        /** The block the friend is cracking while the ghosts mirror it; null when none. */
+        BlockPos cracking;
 
         Group(AbstractClientPlayer friend, Vec3 anchor, List<Mimic> mimics) {
             this.friend = friend;
@@ -491,7 +493,24 @@
 
     private static void leave(Group group) {
         group.leaving = true;
+        // Once leaving, the friend's stop is no longer mirrored, so cracks keyed by the ghosts'
+        // ids would linger after the copy is gone.
+        clearCracks(group);
         group.mimics.forEach(m -> ShadowDirector.fade(m.entity(), FADE_OUT_TICKS));
+    }
+
+    /** Takes the mirrored cracks of {@code group} off every bearing but the stand-in's. */
+    private static void clearCracks(Group group) {
+        if (group.cracking == null) return;
+        Vec3 center = Vec3.atCenterOf(group.cracking);
+        for (Mimic m : group.mimics) {
+            // The stand-in's crack is the friend's own, keyed by his id.
+            if (m.standIn()) continue;
+            BlockPos target = BlockPos.containing(rotate(center, group.anchor, m.angle()));
+            // A stage outside 0 to 9 removes the crack of that breaker id.
+            world.destroyBlockProgress(m.entity().getId(), target, -1);
+        }
+        group.cracking = null;
     }
 
     /**
@@ -546,6 +565,9 @@
         if (self == null || world == null) return;
         for (Group group : GROUPS.values()) {
             if (group.leaving || group.friend.getId() != entityId) continue;
+            // Stages 0 to 9 show a crack; any other stage means the friend stopped. The latest
+            // block is remembered so a dissolving copy can take its cracks away.
+            group.cracking = stage >= 0 && stage < 10 ? pos.immutable() : null;
             for (Mimic m : group.mimics) {
                 if (m.standIn()) continue;
                 BlockPos target = BlockPos.containing(rotate(Vec3.atCenterOf(pos), group.anchor, m.angle()));
